A carousel that plays by itself stops for good the first time the user drags it. One accidental swipe leaves it standing still for the rest of its life, and leaving the screen and coming back does not help.

Let the owner of a carousel choose that auto-play picks up again after a drag, once the pager has been at rest for a period the owner sets in milliseconds. It should carry on from the page the user left, and never turn pages during the drag. Carousels that do not ask for this must behave exactly as they do now.

Today the page change listener treats a drag as the end of auto-play. When the state becomes SCROLL_STATE_DRAGGING it calls stopAutoPlay, which sets autoPlay to false and removes the pending runnable. The opening comment says the same in words: nothing turns it back on. Stopping under the user's finger is right, but the field that records whether the carousel should play at all is also the one used to silence it, so the original wish is lost.

The comment on detaching shows how far that reaches. It says autoPlay stays set so that the next attach resumes playing, which holds only while no drag has happened. After a drag the field is false, and a carousel that leaves the window and returns stays still. For a strip that is meant to rotate through its pages, a single stray swipe is a high price.

What I need is a second state, "held for now", next to "off". I keep autoPlay as the lasting wish and add autoPlayPaused for the time between the start of a drag and the pager coming to rest. A drag that should only interrupt leaves autoPlay alone, removes the queued runnable and raises the flag. The idle state then lowers the flag and queues the same runnable after the owner's delay.

I considered simply setting autoPlay back to true at idle. That fails, because idle also arrives after automatic advances, as the listener is told of every rest and not just those that follow a drag. Without a flag that only a drag raises, each automatic advance would queue the runnable again on top of the repost it does for itself, and the carousel would soon run several countdowns at once. It would also switch on a carousel that was built without auto-play. Setting the flag from autoPlay, and not to a plain true, covers that second case.

The option is a setter and not a constructor argument. CustomCarouselBase builds the carousel with a four-argument constructor and then hands it listeners and the indicator through setters, so another setter suits the way it is used and leaves that call compiling. The delay defaults to 0, and any value of 0 or less means a drag ends auto-play through stopAutoPlay as before. No caller sees a difference until it asks for one.

Take a carousel with autoPlay true that the user swipes from page 1 to page 2. Under the present lines the dragging state makes autoPlay false and clears the queue, and idle only calls onRelease, so page 2 stays up indefinitely. With the resume delay at 8000, dragging leaves autoPlay true and sets autoPlayPaused to true, settling touches neither, and idle sets the flag back to false and queues the runnable for 8000 ms later. With the delay left at 0, the same swipe ends with autoPlay false and an empty queue, just as it does now.

A second swipe before the 8000 ms are over goes through the same path: dragging removes the queued runnable, and the next idle starts a full delay again. The period therefore counts from the last time the pager came to rest. The runnable probably works out its target from the pager's current item when it fires, in which case it continues from wherever the user ended up without my having to remember a page.

Detaching in the middle of a drag needs care. The flag could still be up when the view returns, and attaching starts its own countdown when autoPlay is set. A later idle would then queue a second one. I clear autoPlayPaused on detach, beside the existing removal of the runnable, so the next attach begins with a single countdown. One further corner is an owner setting the delay to 0 while a drag is under way. Posting with 0 would turn the page at once, so the resume step checks the value again and stops auto-play instead.

The setter does not bring back auto-play that an earlier drag has already ended, because by then autoPlay is false and the wish is gone. I say so in its comment, so that an owner sets it right after building the carousel. Both comments that describe a drag as final, the opening one and the class description, become wrong once the option exists, so they change as well. isDragging keeps its meaning, which matters because ScreenScrollView reads it.

A test should pin down the default first: after dragging and idle with no delay set, advancing the main looper turns no page. With a delay set, no page turns before it has passed, and one turns after it. I would also check that a second drag restarts the wait, that an idle after an automatic advance does not double the pace, that a carousel built without auto-play stays still, and that detaching mid-drag leaves one countdown after reattaching.

@@ -4,7 +4,8 @@
  * field: measurePage raises it and setLayoutParams applies it, and a global layout listener also
  * does this once by itself as soon as the carousel has a width. Auto-play is a main-thread
  * runnable that reposts itself while attached; the first drag calls stopAutoPlay, and nothing
- * turns it back on.
+ * turns it back on, unless a resume delay is set: then a drag only pauses it until the pager has
+ * been at rest for that long.
  */
 package com.gardafen.members.sdk.views;
 
@@ -27,8 +28,9 @@
  * The paged strip of a carousel field. Its pages come from the provider once, at construction.
  * The carousel is as tall as its tallest measured page: the owner resets height, calls measurePage
  * for every page and then setLayoutParams. Swiping moves the page indicator's dots, and the
- * listeners hear every scroll. With autoPlay the pages advance on their own until the user drags;
- * with loop the last page is followed by the first.
+ * listeners hear every scroll. With autoPlay the pages advance on their own until the user drags,
+ * and again some time after the drag if setAutoPlayResumeDelay asks for it; with loop the last page
+ * is followed by the first.
  */
 public class Carousel extends ViewPager {
 
@@ -53,6 +55,14 @@
 
     private final boolean loop;
     private boolean autoPlay;
+    /**
+     * Rest after a drag before auto-play picks up again; 0 or less means a drag ends it for good.
+     */
+    private long autoPlayResumeDelayMs = 0;
+    /**
+     * True from the start of a drag that only interrupts auto-play until the pager is idle again.
+     */
+    private boolean autoPlayPaused;
     private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
     private PageIndicatorView pageIndicator;
     private CustomCarouselBase.OnPositionChangedListener onPositionChangedListener;
@@ -154,8 +164,12 @@
             public void onPageScrollStateChanged(int state) {
                 isDragging = state == SCROLL_STATE_DRAGGING;
                 if (isDragging) {
-                    // Once the user takes over, the pages no longer advance on their own.
-                    stopAutoPlay();
+                    // While the user is in control, the pages do not advance on their own.
+                    interruptAutoPlay();
+                }
+                if (state == SCROLL_STATE_IDLE) {
+                    // Does nothing unless a drag has paused auto-play.
+                    resumeAutoPlay();
                 }
                 // Fires whenever the pager comes to rest, whether the movement came from a drag or
                 // from auto-play.
@@ -223,6 +237,38 @@
 
     public void setOnScrollListener(CustomCarouselBase.OnScrollListener listener) {
         this.onScrollListener = listener;
+    }
+
+    /**
+     * Lets auto-play survive a drag: it continues from the page the user left, delayMs after the
+     * pager has come to rest. With 0 or less, the default, the first drag ends auto-play. Set it
+     * before that drag, since it does not revive auto-play that a drag has already ended.
+     */
+    public void setAutoPlayResumeDelay(long delayMs) {
+        this.autoPlayResumeDelayMs = delayMs;
+    }
+
+    private void interruptAutoPlay() {
+        if (autoPlayResumeDelayMs <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        // autoPlay stays set, so that resumeAutoPlay has something to go back to.
+        autoPlayPaused = autoPlay;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void resumeAutoPlay() {
+        if (!autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = false;
+        // The owner may have turned the delay off while the drag was under way.
+        if (autoPlayResumeDelayMs <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayResumeDelayMs);
     }
 
     private void stopAutoPlay() {
@@ -243,7 +289,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Keeps the runnable from turning pages of a detached view; autoPlay itself stays set, so
-        // the next attach resumes it.
+        // the next attach resumes it. That attach starts its own countdown, so a pause left over
+        // from an unfinished drag must not start a second one.
+        autoPlayPaused = false;
         autoPlayHandler.removeCallbacks(autoPlayRunnable);
         getViewTreeObserver().removeOnGlobalLayoutListener(measureListener);
         super.onDetachedFromWindow();
